The push token, deep link and update tests cover only part of what a user meets. They prove that a first push token reaches the shop, but not that a replacement token does, or that a token issued after sign-out stays off the old account. An unlisted account link is tried only from a product page, never from the tabs, and nothing shows that a listed link still works after it. Nothing checks that an optional update can be put off. Please cover these cases, keeping every present check at least as strict.

The token test launches the app signed in, hands one token to a new `PushService` through `d`, and then polls the customer's `pushToken`. The loop runs for up to 200 rounds and sleeps 25 ms in each round while the token is still null, which gives the report about five seconds to arrive. After that, `assertEquals` checks the value. This works for the first token a customer ever gets, and only for that one.

The limit is in the loop condition. "Still null" stands for "nothing has happened yet", and that holds only before the first report. Suppose the shop already holds `token-from-firebase` and the app is given `token-after-refresh`. With the present loop, `ali.pushToken == null` is false in every round, so nothing sleeps and the assertion runs at once. It would most likely read `token-from-firebase` and fail, although the app may be about to report the new token correctly.

The link test has the same idea in two more copies. One loop settles while the route is `tabs`, the other while no toast has been shown, and each allows 20 rounds. So there are three loops of one shape that differ in the value they start from, the number of rounds and the way they pass time. Every new case would need a fourth and a fifth copy, so I want one wait that takes the starting value as an argument.

That wait is `assertTurns`. It takes a `from` value, a `to` value, a number of rounds, a step and a way to read the current value. It steps while the value equals `from` and then asserts that it equals `to`. For the replaced token, `from` is `token-from-firebase`, so each round sleeps 25 ms until the shop's copy changes, and the assertion then expects `token-after-refresh`. For the first token, `from` is null and the behaviour is what the test has today.

The obvious alternative is to poll until the value equals the expected one. I reject it because it would loosen the present checks. If a link briefly led to a wrong route and then to `product/1`, the present loop stops stepping once the route is no longer `tabs`, so the assertion sees the wrong route and fails. A wait for equality would pass over that mistake. Stopping at the first change keeps the strictness and also makes a wrong value fail quickly instead of using up all the rounds.

I also considered letting the helper read the starting value itself, which would save an argument. That is unsafe, because the work may already be finished when the helper is called. If the route were already `product/1` by then, the helper would take `product/1` as the start and settle 20 times for a change that never comes. Passing `from` explicitly avoids this: the route differs from `tabs` on the first read and no step is taken.

The two ways of passing time have to stay separate. The token test sleeps, while the link test calls `phone.settled()`, and I have no ground for assuming that one can replace the other. So `phone.settled()` with 20 rounds is the default, and the token tests pass 200 rounds and a 25 ms sleep. All present limits stay as they are.

The sign-out case is a negative check, and such a check is easily empty: if tokens never reached the shop at all, it would pass. So the test first sends `token-before-logout` and waits until the shop holds it. Then it logs out inside `runBlocking`, as the file already does elsewhere, issues `token-after-logout` and sleeps 500 ms. A report slower than that would be missed, but slowness can never make a correct app fail here.

For the final assertion in that test I use `assertNotEquals` against `token-after-logout` rather than requiring null or the earlier token. Logging out may or may not clear the token on the shop's side, and these lines do not settle which. The behaviour that matters is that a token issued after sign-out does not end up on the account that was left, and the assertion says exactly that.

For links, the present test opens the unlisted account while `product/1` is on screen and checks that the route stays there. A user is just as likely to follow an old link while the tabs are open. The new case starts there, waits for the toast "This account is not listed any more." and expects the route to be `tabs` still. Then it opens the listed link and expects the route to turn from `tabs` to `product/1`, so a dead link must not block the next good one.

Both link tests need the same launch, the same navigation lookup and the same link prefix. I therefore turn `open` into `openAccount`, which takes only the last part of the link, and let `navAtTabs` launch the app and return the controller. The lookup now comes before the link is opened instead of after it. That should be safe, because the product name is already on screen by then and the link goes to the same running activity as a new intent. `open` is private, so no other file can depend on it.

The update side has `aMandatoryUpdateCannotBePutOff`, which sets `mandatory` to true before launch, but it has no counterpart for the ordinary release. The new test launches with the default release, which is presumably not mandatory, and expects `Later` next to `Update now`. After tapping `Later`, it waits for the product list and requires that `Update now` is gone and that no activity has been started. Without the last check, a `Later` button that quietly opened the installer would go unnoticed.

What remains to confirm is that the app really behaves this way in the new cases, since they pin down behaviour that nothing here checks so far. If the replaced token or the postponed update fails, I would look at the app before touching the test. The existing assertions on the first token, the product route and the toast keep their expected values, so a failure there would point to the shared helpers.

@@ -17,7 +17,9 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PushLinksUpdateTest {
     private val phone = AppScreen()
+
+    // Product 1 of the shop: its name in the list, and the last part of its link.
+    private val listedProduct = "TikTok dance account"
+    private val listedSlug = "tiktok-dance-25k-1"
 
     @After
     fun stop() = phone.stop()
@@ -51,7 +57,29 @@
         return { phone.server.chat(1).customerDeliveredUpTo }
     }
 
-    private fun open(link: String) = phone.activity.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    /** Follows the shop's link to the account called [slug]. */
+    private fun openAccount(slug: String) =
+        phone.activity.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://store.example/account/$slug")))
+
+    /** Launches the app and returns its navigation once the product list is up. */
+    private fun navAtTabs() = phone.launch().showing(listedProduct).let { NavHostController.find(phone.activity.get())!! }
+
+    /** Launches the app signed in and returns the customer as the shop holds them. */
+    private fun signedInCustomer() =
+        phone.launch(signedInAs = "ali@example.com").let { phone.server.customerByEmail("ali@example.com")!! }
+
+    private fun newToken(token: String) {
+        Robolectric.buildService(PushService::class.java).create().get().d(token)
+    }
+
+    /**
+     * Takes [step] up to [rounds] times while [value] is still [from], then expects [to]. Any change
+     * stops the stepping, so a wrong value on the way fails instead of being waited out.
+     */
+    private fun <T> assertTurns(from: T, to: T, rounds: Int = 20, step: () -> Unit = { phone.settled() }, value: () -> T) {
+        for (i in 0 until rounds) if (value() == from) step()
+        assertEquals(to, value())
+    }
 
     @Test
     fun aMessagePushWhileSignedInReportsItDelivered() {
@@ -77,30 +105,48 @@
 
     @Test
     fun aNewPushTokenWhileSignedInReachesTheShop() {
-        phone.launch(signedInAs = "ali@example.com")
-        Robolectric.buildService(PushService::class.java).create().get().d("token-from-firebase")
-        val ali = phone.server.customerByEmail("ali@example.com")!!
-        // Waits up to 200 rounds of 25 ms; the loop keeps counting but only sleeps while the token
-        // is still null.
-        for (i in 0 until 200) if (ali.pushToken == null) Thread.sleep(25)
-        assertEquals("token-from-firebase", ali.pushToken)
+        val customer = signedInCustomer()
+        newToken("token-from-firebase")
+        // Waits up to 200 rounds of 25 ms, sleeping only while the token is still null.
+        assertTurns(null, "token-from-firebase", rounds = 200, step = { Thread.sleep(25) }) { customer.pushToken }
+        // A token issued later replaces the one the shop holds.
+        newToken("token-after-refresh")
+        assertTurns("token-from-firebase", "token-after-refresh", rounds = 200, step = { Thread.sleep(25) }) { customer.pushToken }
+    }
+
+    @Test
+    fun aNewPushTokenAfterSigningOutStaysOffTheAccount() {
+        val customer = signedInCustomer()
+        // The first token arrives, so the check below cannot pass just because none ever does.
+        newToken("token-before-logout")
+        assertTurns(null, "token-before-logout", rounds = 200, step = { Thread.sleep(25) }) { customer.pushToken }
+        runBlocking { phone.app.account.logout() }
+        newToken("token-after-logout")
+        // Leaves a wrong report half a second to arrive.
+        Thread.sleep(500)
+        assertNotEquals("token-after-logout", customer.pushToken)
     }
 
     @Test
     fun anAccountLinkOpensItsProductPageAndAnUnknownOneSaysSo() {
-        phone.launch().showing("TikTok dance account")
-        open("https://store.example/account/tiktok-dance-25k-1")
-        val nav = NavHostController.find(phone.activity.get())!!
-        // Settles up to 20 times while the route is still tabs; the account link must then end on
-        // product 1's page.
-        for (i in 0 until 20) if (nav.currentRoute == "tabs") phone.settled()
-        assertEquals("product/1", nav.currentRoute)
-        open("https://store.example/account/sold-long-ago")
-        // Same polling for the toast, up to 20 settles while none has been shown.
-        for (i in 0 until 20) if (ShadowToast.getTextOfLatestToast() == null) phone.settled()
-        assertEquals("This account is not listed any more.", ShadowToast.getTextOfLatestToast())
+        val nav = navAtTabs()
+        openAccount(listedSlug)
+        assertTurns("tabs", "product/1") { nav.currentRoute }
+        openAccount("sold-long-ago")
+        assertTurns(null, "This account is not listed any more.") { ShadowToast.getTextOfLatestToast() }
         // An unknown link leaves the current route unchanged.
         assertEquals("product/1", nav.currentRoute)
+    }
+
+    @Test
+    fun anUnknownAccountLinkLeavesTheTabsOpenForTheNextLink() {
+        val nav = navAtTabs()
+        openAccount("sold-long-ago")
+        assertTurns(null, "This account is not listed any more.") { ShadowToast.getTextOfLatestToast() }
+        assertEquals("tabs", nav.currentRoute)
+        // A listed account still opens after the dead link.
+        openAccount(listedSlug)
+        assertTurns("tabs", "product/1") { nav.currentRoute }
     }
 
     @Test
@@ -125,6 +171,19 @@
     }
 
     @Test
+    fun anOptionalUpdateCanBePutOff() {
+        val shop = phone.launch()
+        val offer = shop.showing("Update now")
+        assertTrue(offer, offer.contains("Later"))
+        phone.tap("Later")
+        phone.settled()
+        // The offer is gone, the product list is there, and no installer was started.
+        val screen = shop.showing(listedProduct)
+        assertFalse(screen, screen.contains("Update now"))
+        assertNull(shadowOf(phone.app).nextStartedActivity)
+    }
+
+    @Test
     fun aMandatoryUpdateCannotBePutOff() {
         // Set before launch, so the first update check already sees a mandatory release.
         phone.server.release.mandatory = true
